Loading an icon that is not cached yet takes longer than it should, and it can fail for the wrong reason. `loadBitmap` returns only after the fetched icon has been encoded and written to the database, although the code claims not to wait. A database error while storing can also make the whole load throw, even though the icon was fetched successfully.

A fetched icon should be returned immediately, and any problem with storing it should be logged, never thrown to the caller. A later normal load of the same app should still find the stored icon instead of fetching it again.

The fault is in which scope owns the save. `fetchAndStore` is an extension on `CoroutineScope`, and `loadBitmap` calls it inside the `withContext(Dispatchers.IO)` block, so the receiver is that block's scope. The `launch` around `cacheStore.saveIcon` therefore creates a child of the block. `withContext` does not return until all its children have completed, so the load waits for the save. The comment about saving in a separate coroutine without waiting is wrong: the coroutine is separate, but the wait still happens.

The same parent-child link carries failures. If the child throws anything other than a `CancellationException`, the enclosing scope fails and `withContext` rethrows, so the fetched icon is lost. `saveIcon` makes that easy to hit, because its first statement, `getById`, sits outside the `try` that catches `SQLException`. Only `DBUtil.performBlocking` is protected.

Take a database whose `getById` throws `SQLException`, with `forceRefresh` false. The lookup in `loadBitmap` catches the exception and the load goes on to the fetcher, which returns an icon. Under the present code `saveIcon` then calls `getById` again, the exception escapes the `launch`, and `loadBitmap` throws instead of returning the icon. With the new code the second exception is caught and logged inside `saveIcon`, and the caller gets the icon. The first catch is there to survive exactly this kind of database trouble, so losing the icon a moment later defeats it.

For timing, suppose a fetch takes 40 ms, and encoding plus writing takes 120 ms. Today the caller waits about 160 ms for an icon that was ready after 40 ms. Once the save no longer belongs to the load, the caller waits about 40 ms and the remaining 120 ms pass in the background.

Moving `getById` into the `try` would cure the database exception but not the wait, and wrapping the `launch` in a `supervisorScope` would still wait for its children. The save needs a scope that outlives a single load, so I give the loader its own, built from `SupervisorJob` and `Dispatchers.IO`. The `SupervisorJob` matters because one failed save must not cancel the scope for every later one. `BitmapLoader` is registered as a singleton, so a scope held for the life of the instance does not pile up. `fetchAndStore` then no longer needs a `CoroutineScope` receiver, which also prevents the save from being tied to the load again by accident.

A detached coroutine has one danger the present code does not have: an uncaught exception goes to the thread's handler, which on Android normally ends the process. `compress`, for example, throws `IllegalStateException` on a recycled bitmap, and the caller now holds the icon while the save runs. So the scope gets a `CoroutineExceptionHandler` that writes a warning with `Log.w`. I keep `ErrorLogger.log` for `SQLException`, as `saveIcon` already does. The visible difference is that a failed save of any kind no longer reaches the caller of `loadBitmap`, which is right for a cache that can be filled again later.

Returning early opens a small gap. Today, when a load finishes, its save has finished too, so the next normal load of that app finds the bytes if the app has a row. With a detached save, the next load could read the row too soon, miss, and fetch again. I close this by keeping each running save's `Job` in `pendingSaves`, keyed by `componentKey.sub`, the same value that `getById` takes. A load without `forceRefresh` joins that job before its lookup. `join` does not rethrow the save's failure, so after a failed save the load simply goes on to the lookup. Only a load of the same app waits, and only for as long as the save still has to run.

The bookkeeping must not leave finished jobs behind. The job goes into the map first, and only then is the completion callback attached. If the save has already ended by that point, `invokeOnCompletion` runs the callback at once and the entry still disappears. Removal uses the two-argument `remove`, so when two overlapping loads of one app both save, the end of the first save cannot drop the entry of the second. Because the job is registered before `fetchAndStore` returns, a load started after the first one has returned cannot overlook a save that is still running.

The detached save also changes what can happen to the row. `saveIcon` reads it, encodes the PNG, and passes the same row object to `performBlocking`, which probably writes all of it back. With the caller no longer held up, there is more opportunity for something else to update that row during the encoding, and the stale copy would undo the update. I therefore use the first read only to skip encoding for an app with no row, and read the row again just before setting `iconData`. This narrows the window to the write itself but does not make the sequence atomic. The price is one extra lookup on a background thread.

Forced refreshes keep their present rule: the result is not stored, and since such a load skips the cached lookup, it has no reason to join a pending save. Cancellation improves slightly, because a caller that goes away after the save has been launched no longer cancels a save that has not started. If the process dies during a save, the icon is simply fetched again on a later load.

Tests should pin down four things. With a store whose `getById` blocks on its second call, `loadBitmap` must return the icon before that call is released. With a `getById` that always throws `SQLException`, it must return the fetched icon rather than throw. A second normal load, started while the first save is held, must call the fetcher no further once the save succeeds. After one save has failed with a non-database exception, a load of another app must still get its icon stored. The save runs on the real `Dispatchers.IO`, so these tests need latches rather than virtual time.

@@ -4,10 +4,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorFilter
+import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,14 +26,30 @@
   val callback: BadgeProvider
 ) {
 
+  // Outlives any single load, so storing an icon can neither delay nor fail the load that fetched
+  // it. A save that throws only costs the cached copy.
+  private val saveScope = CoroutineScope(
+    SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+      Log.w("BitmapLoader", "Could not store the fetched icon", e)
+    }
+  )
+
+  // Saves still running, by app, so that a later load of the same app can wait for the cached bytes.
+  private val pendingSaves = ConcurrentHashMap<Any, Job>()
+
   /**
    * Returns null when nothing could be loaded. Unless forceRefresh is set, cached bytes are tried
-   * before the fetcher; the disabled state is applied to whichever icon comes back.
+   * before the fetcher; the disabled state is applied to whichever icon comes back. A fetched icon
+   * is returned without waiting for it to be stored, and a failure to store it is only logged.
    */
   suspend fun loadBitmap(itemInfo: CategoryItem, forceRefresh: Boolean): BitmapIconDrawable? {
     val icon2 = withContext(Dispatchers.IO) {
       // Fast path - disk cache lookup
       if (!forceRefresh) {
+        // An icon fetched by an earlier load may still be on its way to the cache; waiting for it is
+        // cheaper than fetching it again. join() does not rethrow a failed save.
+        pendingSaves[itemInfo.componentKey.sub]?.join()
+
         val cached = try {
           cacheStore.getById(itemInfo.componentKey.sub)?.iconData
         } catch (e: SQLException) {
@@ -48,7 +69,7 @@
         }
       }
 
-      // Slow path - fetch and store
+      // Slow path - fetch, then store in the background
       return@withContext fetchAndStore(itemInfo, forceRefresh)
     }
 
@@ -58,18 +79,27 @@
     return icon2
   }
 
-  private suspend fun CoroutineScope.fetchAndStore(itemInfo: CategoryItem, forceRefresh: Boolean): BitmapIconDrawable? {
+  private suspend fun fetchAndStore(itemInfo: CategoryItem, forceRefresh: Boolean): BitmapIconDrawable? {
     val icon = withContext(Dispatchers.Default) {
       fetcher.fetchIcon(itemInfo, forceRefresh)
     }
-    // A forced refresh is never written back to the cache; other fetches are saved in a separate
-    // coroutine without waiting for the save to finish.
+    // A forced refresh is never written back to the cache; other fetches are saved in saveScope
+    // without waiting for the save to finish.
     val fetched = icon as BitmapIconDrawable?
     if (fetched != null && !forceRefresh) {
-      // Persist the fetched icon in the background
-      launch { cacheStore.saveIcon(itemInfo, fetched) }
+      saveInBackground(itemInfo, fetched)
     }
     return fetched
+  }
+
+  /** Starts storing the icon and keeps the job in pendingSaves until it has finished. */
+  private fun saveInBackground(itemInfo: CategoryItem, icon: BitmapIconDrawable) {
+    val key: Any = itemInfo.componentKey.sub
+    val save = saveScope.launch { cacheStore.saveIcon(itemInfo, icon) }
+    pendingSaves[key] = save
+    // Registered after the put: for a save that is already done this runs at once. Only this job is
+    // removed, never a newer one for the same app.
+    save.invokeOnCompletion { pendingSaves.remove(key, save) }
   }
 
   // Waits 30 s per attempt, capped at the policy's maximum, then asks for a retry
@@ -95,15 +125,22 @@
 
 /**
  * Stores the fetched icon as PNG bytes in the app's App row (the icon data loadBitmap reads back
- * first next time); an app with no row stores nothing.
+ * first next time); an app with no row stores nothing. Database errors, on reading the row as well
+ * as on writing it, are logged and not thrown.
  */
 private fun ActivityDataSource.saveIcon(itemInfo: CategoryItem, icon: BitmapIconDrawable) {
-  val row = getById(itemInfo.componentKey.sub) ?: return
-  val bitmap = icon.bitmap
-  val bytes = ByteArrayOutputStream(bitmap.width * bitmap.height * 4)
-  bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-  row.iconData = bytes.toByteArray()
   try {
+    // Without a row there is nothing to encode for
+    if (getById(itemInfo.componentKey.sub) == null) return
+
+    val bitmap = icon.bitmap
+    val bytes = ByteArrayOutputStream(bitmap.width * bitmap.height * 4)
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+
+    // The app carries on during the encoding, so the row is read again right before it is written;
+    // a copy from before the encoding could undo a change made in the meantime.
+    val row = getById(itemInfo.componentKey.sub) ?: return
+    row.iconData = bytes.toByteArray()
     DBUtil.performBlocking(id, false, true, DialogLambda(6, this, row))
   } catch (e: SQLException) {
     ErrorLogger.log(e)
